The saved-reports list has two gaps. A report whose category code is not one of the known ones (A, B, C, D, E, T or R) gets no title set. When its row is a recycled view, it shows the previous exam's title, so the list lies about what the report is. A report with no category at all would crash the list. Also, reports can only be removed one at a time, each behind its own confirmation dialog.

Every row should always show a title that matches its own exam. The screen should be able to delete every saved report at once, after a single confirmation, by calling `ștergeToateRapoartele()` on the adapter.

Today `getView` looks up the `Titlu` text view and switches on `examen.getCategorie()`. It has one case each for "A", "B", "C", "D", "E", "T" and "R", and no default. The comment above the switch already admits the weakness: any other code sets no text, so a recycled row keeps its old title. The comment at the top of `getView` says the opposite rule must hold, that every field has to be set again on each call. So the title is the one field that breaks the adapter's own rule.

Take two reports, the first with category "B" and the second with some code outside the list, say "Z". The first row is scrolled away and its view is reused for the second. Under the present lines the counts and time are refreshed, but the title still reads "EXAMEN CATEGORIA:  B". A category of null is worse: a Java switch on a null String throws a NullPointerException, and the whole list fails to draw.

I want the title computed by one function that always returns something. "T" still maps to "EXAMEN CATEGORIA:  Tr" and "R" to "EXAMEN CATEGORIA:  Redobândire". Every other non-empty code, including A to E, becomes "EXAMEN CATEGORIA:  " followed by the code, which for A to E is exactly the text they show today. A null or empty code gets a plain "EXAMEN". With that, the "Z" row reads "EXAMEN CATEGORIA:  Z" and a null category reads "EXAMEN" instead of crashing. `getView` then sets the text unconditionally, so the recycling rule finally holds for the title too.

I considered adding a `default` branch to the existing switch that calls `Titlu.setText`. That would fix the stale title, but not the null crash. It would also keep seven near-identical `setText` calls inline. A small static function returning the string is easier to read, keeps `getView` focused on binding, and makes the mapping the one place to touch if a category is added later.

The second gap is deletion. Each delete button builds its own `AlertDialog` inline, with a "da" button that calls `baza.ștergeExamen(examen.getID())`, then `remove(examen)` and `notifyDataSetChanged()`. Someone who wants to clear their history has to confirm once per report. The adapter is the natural owner of a "delete all", because it already holds `objects`, the `context` for the dialog and the `Database` access. Putting it in the screen instead would mean repeating the dialog text and the delete-then-remove order there.

Since there will now be two confirmation dialogs with the same shape, I am pulling the dialog construction into one private helper. It takes the title, the message and a `Runnable` to run on "da", and keeps the empty "nu" listener with its explanatory comment, as the file does now. The per-row button then calls this helper with the same "Șterge raport" title and the same question text it uses today, so what the user sees does not change. Deleting a single report moves into its own small method that keeps the existing order: storage first, then the adapter list, then a redraw.

The new public method, `ștergeToateRapoartele()`, returns at once when `objects` is empty, so no pointless dialog appears over an empty list. Otherwise it asks "Sunteți sigur(ă) că doriți să ștergeți toate rapoartele?" under the title "Șterge rapoartele". On confirmation it calls `ștergeExamen` for each exam in `objects`, then `clear()` and `notifyDataSetChanged()`. I loop over `objects` first and only clear afterwards, so nothing is removed while the loop is still iterating and no copy of the list is needed. It gets `Database` through `Database.getInstance(context)`, the same call the file already makes.

An edge case is the list changing between showing the dialog and confirming. Reading `objects` inside the `run` method, rather than capturing a snapshot when the dialog opens, means it deletes whatever the list holds at confirmation time. That is what the user sees on screen. The single-row path still captures `examen` as a final local, as before, because it has to delete that exact report.

Another point is that `objects` is the same list handed to `super`. The screen creates the adapter with `getActivity()`, `R.layout.continut_raport` and its own `intermediar` list. So `remove` and `clear` on the adapter also mutate that list, exactly as the existing single delete already does through `remove`. I am not changing that relationship, only using it consistently.

The constructor, `getView`'s signature and the row layout ids stay the same. The existing construction in the reports screen still compiles and behaves the same for known categories. The visible differences are a title for unknown codes, no crash on a null code, and one new public method the screen can wire to a button or menu item. Wiring it up is the screen's job and probably comes next there.

The class comment at the top describes the delete behaviour, so I extend it to mention the bulk delete and its single confirmation. The comment above the old switch becomes false once unknown codes get a title, so I replace it with one stating the new guarantee.

No new imports are needed. `Runnable` is in `java.lang`, and `AlertDialog`, `DialogInterface` and `ArrayList` are already imported.

A test should pin down the title function on several inputs: "A" gives "EXAMEN CATEGORIA:  A", "T" gives "EXAMEN CATEGORIA:  Tr", "R" gives "EXAMEN CATEGORIA:  Redobândire", "Z" gives "EXAMEN CATEGORIA:  Z", and null or "" gives "EXAMEN". A row-recycling check should bind a "B" exam, then an unknown-code exam, to the same view and confirm the title changed. For bulk delete, a test should confirm that `ștergeExamen` is called once per report with its ID, that the adapter count drops to zero, and that an empty adapter shows no dialog.

@@ -3,6 +3,9 @@
  * correct, wrong and remaining items, and the time text. Two buttons act on the row's exam. Delete
  * asks for confirmation, then removes the exam from the Database and from this adapter. View
  * starts Vizualizare_examen with the whole Examen as a Serializable extra under the key "Examen".
+ * ștergeToateRapoartele deletes every report at once, from the Database and from this adapter,
+ * after a single confirmation. Every row always gets a title, even for an unknown or missing
+ * category code.
  * The context must be an Activity, since getView casts it to get a layout inflater.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.Clase;
@@ -54,32 +57,9 @@
         final Examen examen = objects.get(position);
 
 
-        TextView Titlu = convertView.findViewById(R.id.Titlu);
-        // Each category code maps to a title text: "T" shows "Tr" and "R" shows "Redobândire". Any
-        // other code sets no text, so a recycled row keeps its old title.
-        switch (examen.getCategorie()){
-            case "A":
-                Titlu.setText("EXAMEN CATEGORIA:  A");
-                break;
-            case "B":
-                Titlu.setText("EXAMEN CATEGORIA:  B");
-                break;
-            case "C":
-                Titlu.setText("EXAMEN CATEGORIA:  C");
-                break;
-            case "D":
-                Titlu.setText("EXAMEN CATEGORIA:  D");
-                break;
-            case "E":
-                Titlu.setText("EXAMEN CATEGORIA:  E");
-                break;
-            case "T":
-                Titlu.setText("EXAMEN CATEGORIA:  Tr");
-                break;
-            case "R":
-                Titlu.setText("EXAMEN CATEGORIA:  Redobândire");
-                break;
-        }
+        // The title is always set, even for an unknown or missing category code, so a recycled row
+        // never keeps the previous exam's title.
+        ((TextView) convertView.findViewById(R.id.Titlu)).setText(titluCategorie(examen.getCategorie()));
 
         ((TextView) convertView.findViewById(R.id.R_corecte)).setText("" + examen.getCorecte());
         ((TextView) convertView.findViewById(R.id.R_gresit)).setText("" + examen.getGreșite());
@@ -89,33 +69,15 @@
 
 
         Button sterge = convertView.findViewById(R.id.sterge);
-
-        // Captured as a final local so the delete listener can use it when clicked.
-        final Database baza = Database.getInstance(context);
         sterge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Șterge raport");
-                builder.setMessage("Sunteți sigur(ă) că doriți să ștergeți raport-ul?");
-                builder.setPositiveButton("da", new DialogInterface.OnClickListener() {
+                confirmaȘtergere("Șterge raport", "Sunteți sigur(ă) că doriți să ștergeți raport-ul?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted from storage first, then from the adapter list, then
-                        // the list is redrawn without it.
-                        baza.ștergeExamen(examen.getID());
-                        AdaptorRapoarte.this.remove(examen);
-                        AdaptorRapoarte.this.notifyDataSetChanged();
+                    public void run() {
+                        ștergeRaport(examen);
                     }
                 });
-                // Does nothing on purpose; an AlertDialog button dismisses the dialog by itself.
-                builder.setNegativeButton("nu", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
             }
         });
 
@@ -134,4 +96,67 @@
 
         return convertView;
     }
+
+    /**
+     * Deletes every report shown by this adapter, from the Database and from the list, after a
+     * single confirmation. Does nothing when there are no reports.
+     */
+    public void ștergeToateRapoartele() {
+        if (objects.isEmpty())
+            return;
+        confirmaȘtergere("Șterge rapoartele", "Sunteți sigur(ă) că doriți să ștergeți toate rapoartele?", new Runnable() {
+            @Override
+            public void run() {
+                Database baza = Database.getInstance(context);
+                // Storage is cleared first, then the adapter list, then the list is redrawn empty.
+                for (Examen examen : objects)
+                    baza.ștergeExamen(examen.getID());
+                AdaptorRapoarte.this.clear();
+                AdaptorRapoarte.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The row is deleted from storage first, then from the adapter list, then the list is redrawn
+    // without it.
+    private void ștergeRaport(Examen examen) {
+        Database.getInstance(context).ștergeExamen(examen.getID());
+        AdaptorRapoarte.this.remove(examen);
+        AdaptorRapoarte.this.notifyDataSetChanged();
+    }
+
+    private void confirmaȘtergere(String titlu, String mesaj, final Runnable laConfirmare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titlu);
+        builder.setMessage(mesaj);
+        builder.setPositiveButton("da", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                laConfirmare.run();
+            }
+        });
+        // Does nothing on purpose; an AlertDialog button dismisses the dialog by itself.
+        builder.setNegativeButton("nu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // "T" shows "Tr" and "R" shows "Redobândire"; any other code is shown as it is, and a missing
+    // code still gets a plain title.
+    private static String titluCategorie(String categorie) {
+        if (categorie == null || categorie.isEmpty())
+            return "EXAMEN";
+        switch (categorie){
+            case "T":
+                return "EXAMEN CATEGORIA:  Tr";
+            case "R":
+                return "EXAMEN CATEGORIA:  Redobândire";
+            default:
+                return "EXAMEN CATEGORIA:  " + categorie;
+        }
+    }
 }
